The start run always renders the launched screen at 1080 x 1920. That size is fixed in the measure, layout and bitmap calls, so there is no way to see how a screen looks at another resolution, such as a smaller phone or a landscape shape, without editing the test. A run should take the screen size as a WIDTHxHEIGHT system property, next to start.user and start.password, and keep 1080 x 1920 when none is given. A malformed or non-positive size should stop the run at once with a clear message, before anything is launched.

The harness launches the app's launcher activity under Robolectric, signs in if asked, and then draws the decor view into a bitmap that it writes as a PNG. The drawing step hard-codes its size in four places. Both MeasureSpecs, the layout call and Bitmap.createBitmap all use the literals 1080 and 1920, and the comment above them repeats "1080 x 1920 bitmap". The other knobs of a run already come from system properties: start.user and start.password. The render size is the one part of what a run produces that cannot be chosen without touching code.

This matters because the PNG is how the harness shows what a screen looks like. Layout bugs that only appear on narrow or short screens, such as clipped buttons, wrapped titles or a list pushing the sign-in button off the bottom, never appear at a single generous size. Editing the literals for each look is error-prone. There are four of them, and changing one without the others gives a view laid out at one size but drawn into a bitmap of another.

I will read the size from a start.size property written as WIDTHxHEIGHT, the usual way a resolution is written. I considered two separate properties, start.width and start.height. But then a run that sets one and forgets the other quietly mixes a new width with the old height, and the two numbers belong together anyway. One property keeps them as one value. It also reads the same way the comment above the drawing calls describes the bitmap, as "1080 x 1920".

Parsing goes into a small static method that returns the two sides. A null value, meaning no property, gives the defaults, which become two named constants so that the literals sit only in those constants and the test. Otherwise the value is trimmed and split on x or X. Exactly two parts are required, each is trimmed and handed to Integer.parseInt, and both must be greater than zero. Anything else throws an IllegalArgumentException whose message quotes the value as given. The NumberFormatException becomes the cause, so the message speaks of start.size and not of a bare parse failure.

The call sits at the very top of start(), before TestSupport.startServer() and before any permission or activity work. A typo in the size then fails in the first instant and names the property, instead of surfacing after the server, the activity, the sign-in and the 1.5 s wait have all run. The three uses in the drawing step then read width and height from local variables, so measure, layout and bitmap can no longer disagree. The comment that named 1080 x 1920 becomes false and now speaks of the chosen size.

Some edge cases need a decision. "720" splits into one part and is rejected. "720x" also gives one part, because split drops trailing empty strings. "x1280" gives an empty first part, which parseInt refuses, so it is rejected as well. "1x2x3" has three parts and is rejected. An empty string trims and splits to a single empty part and is rejected. "0x1280" and "720x-1" parse but fail the positive check, which matters because Bitmap.createBitmap would otherwise throw its own less helpful error, or the measure would be nonsense. Spaces around the numbers and an upper-case X are accepted, since both are easy to type on a command line. I deliberately set no upper limit. A very large size simply costs memory, and choosing a cap would be guessing at what someone needs.

Here is how two runs behave. With no start.size, the present lines measure at 1080 x 1920 and write a 1080 x 1920 PNG. The new lines get {1080, 1920} from the parser and do exactly the same, so existing runs see no difference in output, console text or file path. With -Dstart.size=720x1280, the present code ignores the property and still writes 1080 x 1920. The new code measures and lays out the decor view at exactly 720 by 1280 and writes a 720 x 1280 PNG. With -Dstart.size=720, the present code again ignores it. The new code throws "start.size must be WIDTHxHEIGHT, not "720"" before the stub server starts.

Nothing else in the flow changes. The sign-in branch, the permission grants, the GPS fix and printTexts are untouched. The "Showing" and "Screen written to target/start.png" lines print the same text. The output path stays target/start.png. The PNG format and the quality argument stay as they are.

The header comment and the class Javadoc both describe how to drive the run. Each gains a short mention of start.size and its default, next to the existing start.user and start.password wording, so the options are documented where someone would look.

A test should pin the parser down, since it is now the only route by which a size reaches the drawing code. It should check that null gives 1080 x 1920, that "720x1280" gives 720 and 1280, and that " 800 X 600 " is read as 800 and 600. It should also check that each malformed form above throws IllegalArgumentException. I will put it in the same class as a second JUnit method, using assertArrayEquals and fail from org.junit.Assert, which JUnit 4 has always had, rather than assertThrows, which depends on the minor version in use. That needs two static imports.

The parser is package-private and static rather than private, which is enough for the test in the same class and keeps it out of any public surface. The new test runs under the same Robolectric runner as start(), which costs a sandbox but needs nothing from it. It does not start the server or launch an activity, so it passes without the stub environment.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would, using the manifest's launcher intent, against the
  * stub server with location, camera, audio and storage granted and a GPS fix set. With the
  * start.user property it fills in the sign-in fields, clicks sign in, and rebuilds the screen that
- * sign-in starts. It then prints the visible texts and renders the screen to a PNG.
+ * sign-in starts. It then prints the visible texts and renders the screen to a PNG, at 1080 x 1920
+ * unless the start.size property (WIDTHxHEIGHT) names another size.
  */
 package com.dorromex.port;
 
@@ -26,19 +27,31 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as Android would, from the manifest's launcher activity, against
  * stubs/server, and writes what shows (its texts, and target/start.png). With -Dstart.user and
- * -Dstart.password it signs in first.
+ * -Dstart.password it signs in first. With -Dstart.size=WIDTHxHEIGHT the screen is rendered at that
+ * size instead of 1080 x 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The width the screen is rendered at when start.size is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** The height the screen is rendered at when start.size is not given. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a mistyped start.size stops the run before anything starts.
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         TestSupport.startServer();
         // Every permission the app asks for is granted up front, so no permission screen covers
         // the one being shown.
@@ -77,11 +90,11 @@
         System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // The decor view is measured and laid out at the bitmap's exact size, so drawing fills the
-        // 1080 x 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // width x height bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist. PNG is lossless, so the quality value of 100 has no effect.
@@ -108,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280; the separator may also be an
+     * upper-case X and spaces around the numbers are ignored. A null value gives 1080 x 1920.
+     * Anything else, including a zero or negative side, stops the run with a message naming the
+     * value.
+     */
+    static int[] screenSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs positive sides, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
+    @Test
+    public void screenSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, screenSize(null));
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {800, 600}, screenSize(" 800 X 600 "));
+        for (String bad : new String[] {"", "720", "720x", "x1280", "0x1280", "720x-1", "axb", "1x2x3"}) {
+            try {
+                screenSize(bad);
+                fail("start.size \"" + bad + "\" was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Rejected, as it should be.
+            }
+        }
+    }
 }
